Large photos are not reliably brought down to the 300 KB upload target. Every image over the limit is halved once in each direction and saved at a fixed low JPEG quality. A very large photo can still come out well above the limit, while a moderately large one is degraded more than it needs to be. The size check also works in whole kilobytes, so a file just over 300 KB is sent untouched. Large images should be scaled to a sensible size and encoded at the best quality that still fits the limit. Anything that cannot be prepared should leave no half-written copy behind.

Today the compression branch runs when `size>compressSize`. Here `size` is `sourceFile.length() / 1024` in integer arithmetic, and the `Math.round(... * 100)/100` wrapper does nothing to it. So the test really asks whether the file holds at least 301 whole kilobytes. A file of 307,500 bytes gives a `size` of 300, is not larger than 300, and is uploaded as is. That is more than 300 × 1024 = 307,200 bytes, so it contradicts the comment beside the check, which says files over 300K are compressed.

Inside the branch the work is a single fixed step. The code decodes with `inSampleSize = 2`, compresses to JPEG at quality 50 and writes straight into `uploadFile`. The size of the result is never checked. A 12-megapixel photo at 4000 × 3000 becomes 2000 × 1500 at quality 50, and that can easily still be several hundred kilobytes. A 1200 × 900 image of 400 KB gets halved to 600 × 450 and crushed to quality 50, when a milder encode would already have met the limit. The target that `compressSize` names is never enforced and never used to pick the settings.

There is also a small cleanup gap. If the decode gives `null`, the `FileOutputStream` has already been opened, so the destination file already exists. `bitmap.compress` then throws a NullPointerException. The catch sets `uploadFile` to null, so nothing is uploaded, but an empty file stays in the destination directory. The same holds when the write fails partway through.

My plan is to make the limit a byte count, `maxBytes = compressSize * 1024L`, and compare `sourceFile.length()` against it directly. The 300 stays as it is. Only the rounding goes away, so a file over 307,200 bytes now takes the compression path. The comment above the calculation describes the KB rounding and has to be rewritten to say the limit is compared in bytes. The empty-file early return stays exactly where it is.

For the scaling step I first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings the longer side to at most a fixed maximum of 1280 pixels. A power of two is what the decoder handles exactly. Computing a free scale factor would mean a second full-size bitmap in memory, which the sampling approach exists to avoid. Reading the bounds first also means a huge photo is never decoded at half size only to be thrown away. I switch from `decodeStream` on a `FileInputStream` to `BitmapFactory.decodeFile` with the absolute path. It needs no stream handling, and because it runs twice the two decodes read the same way. After that, `FileInputStream` and `InputStream` are no longer used, so their imports go.

For the quality step I encode into a `ByteArrayOutputStream` rather than into the file. I start at quality 80 and drop by 10 until the bytes fit `maxBytes` or quality reaches 30. At that floor I send whatever came out rather than fail. An upload slightly over the target is more useful to the caller than none, and the server limit is probably not exactly 300 KB anyway. Encoding to memory means each attempt costs no disk writes. Only the winning result is written to `uploadFile`, and the file is created only once there is something to put in it. I keep the tuning numbers as named constants next to the existing static fields so the intent can be read.

I considered keeping the single pass and only lowering the quality. That cannot help with huge sources, and it punishes the moderate ones further. I also considered looping on `inSampleSize` in place of quality. Doubling the sample size quarters the pixel count and is far too coarse near the limit. Bounding the dimensions first and then stepping the quality gives predictable output sizes and decent images.

Failure handling stays as the caller sees it. When the bounds are unknown, `outWidth` and `outHeight` are negative, the helper returns a sample size of 1, the real decode returns null, and `uploadFile` becomes null. This is the same "nothing fit to send" outcome the existing comment describes, so the upload still reports a missing file. If `bitmap.compress` returns false at any step, the encoder returns null with the same result. If an exception escapes, the catch now deletes the partial destination file before nulling `uploadFile`. The bitmap is recycled in a finally right after encoding, so a failure there no longer leaks it.

`needDelete` is still set to true in the large-file branch and false in the small one. `sent` and `deleteSent` are still captured from `uploadFile` and `needDelete` after the branch. So the reply handler keeps deferring deletion of the compressed copy on success and leaves small originals alone. The comment on the static fields about a second upload overwriting them remains accurate.

Here are two examples. The first is a 4000 × 3000 photo of 2.5 MB. Today it becomes 2000 × 1500 at quality 50 with no size check. With the new logic the sample size goes 1, 2, 4, because 4000/4 = 1000 is at most 1280. It decodes at 1000 × 750 and tries quality 80 first, dropping to 70, 60 and so on only if needed. The second is the 307,500-byte file. Today it is uploaded untouched. Now it exceeds 307,200 bytes, is sampled at 1 if its longer side is at most 1280, and is re-encoded to fit.

For callers nothing in the signature changes. The one use I know of passes the file, its name and a `Back`, and it still gets a URL, "" or null exactly as before. What they may notice is better quality on moderately large images. Files in the narrow band between 300 KB and 301 KB now arrive compressed.

A test should pin down a few things. `sampleSizeFor` should return 1 for 1280 × 960 and for unknown (-1) dimensions, 2 for 2000 × 1500, and 4 for 4000 × 3000. `encodeToFit` should stop at the first quality whose output fits, and it should return the quality-30 encoding when nothing fits. A source of exactly 307,200 bytes should be sent as is, and one of 307,201 bytes should be compressed. An undecodable file should yield a null upload file with no leftover file in the destination directory.

@@ -10,10 +10,9 @@
 import com.pelvano.raiders.dao.callback.CallBackHandler;
 import com.pelvano.raiders.response.ResourcesUrlResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 public class UpLoadImage {
 	/**
@@ -24,6 +23,13 @@
 	private static Back callBack;
 	private static String url;
 	private static boolean needDelete = true;
+	/** Longest side, in pixels, that a large image is scaled down towards before encoding. */
+	private static final int MAX_SIDE = 1280;
+	/** JPEG quality tried first; it is lowered by QUALITY_STEP until the result fits. */
+	private static final int START_QUALITY = 80;
+	private static final int QUALITY_STEP = 10;
+	/** Lowest JPEG quality tried; the result at this quality is sent even if still too big. */
+	private static final int MIN_QUALITY = 30;
 	/**
 	 * 上传图片
 	 * @param context 
@@ -39,34 +45,47 @@
         uploadFile = new File(destDir, name);
         callBack = back;
         int compressSize = 300;
-		// This is the size in whole KB, rounded down, and the *100/100 has no effect. Only an empty
+		// The limit is compared in bytes, so anything over 300 KB is compressed. Only an empty
 		// or missing file is reported back as "" without uploading.
-		int size = (int) Math.round(((sourceFile.length() / 1024) * 100)/100);
+		long maxBytes = compressSize * 1024L;
 		if(sourceFile.length() == 0){
 			if(callBack != null)callBack.back("");
 			return;
 	    } 
-		if(size>compressSize){  //当文件的大小超过300K时
+		if(sourceFile.length() > maxBytes){  //当文件的大小超过300K时
 			try{
 				needDelete = true;
-				InputStream is = new FileInputStream(sourceFile);
+				String path = sourceFile.getAbsolutePath();
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				
-				options.inSampleSize = 2;   //返回大概原来1/4的内存占用量的图片  
-				Bitmap bitmap = BitmapFactory.decodeStream(is,null,options);
-				is.close();
-				FileOutputStream outputStream = new FileOutputStream(uploadFile);
-				try {
-					// The file is re-encoded as JPEG at quality 50 into a file under /WeiDian/ named
-					// by name.
-					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) uploadFile = null;
-					bitmap.recycle();
-				} finally {
-					outputStream.close();
+				// Read only the dimensions first, then decode scaled towards MAX_SIDE.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				byte[] data = null;
+				if (bitmap != null) {
+					try {
+						data = encodeToFit(bitmap, maxBytes);
+					} finally {
+						bitmap.recycle();
+					}
+				}
+				if (data == null) {
+					uploadFile = null;
+				} else {
+					// The re-encoded JPEG goes into a file under /WeiDian/ named by name.
+					FileOutputStream outputStream = new FileOutputStream(uploadFile);
+					try {
+						outputStream.write(data);
+					} finally {
+						outputStream.close();
+					}
 				}
 			}catch (Exception e) {
-				// Nothing fit to send (not decoded or not written): the upload reports the file
-				// as missing (6).
+				// Nothing fit to send (not decoded or not written): a partial copy is removed and
+				// the upload reports the file as missing (6).
+				if (uploadFile != null) uploadFile.delete();
 				uploadFile = null;
 			}
 		}else{
@@ -102,6 +121,35 @@
 	
 	
 	
+	/**
+	 * Smallest power of two that brings the longer side of a width x height image down to
+	 * MAX_SIDE or less. Unknown sizes give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Encodes bitmap as JPEG, starting at START_QUALITY and stepping down by QUALITY_STEP until
+	 * the result is at most maxBytes or MIN_QUALITY is reached. Returns null if encoding fails.
+	 */
+	private static byte[] encodeToFit(Bitmap bitmap, long maxBytes) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		while (true) {
+			stream.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) return null;
+			if (stream.size() <= maxBytes || quality <= MIN_QUALITY) break;
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+		}
+		return stream.toByteArray();
+	}
+	
 	public interface Back{
 		void back(String url);
 	}
